Some lessons can be listed with a link that leads nowhere. If the stored host prefix lacks its trailing slash, the folder and file name run together, and a database row with no url still appears as a lesson. Every lesson shown should have a usable link whether or not the prefix ends in a slash, and rows without a file should be left out. Links that are correct today must stay the same.

The background query builds each link as mHost plus the row's url, with nothing in between. The default prefix ends in a slash, so it works, but the hostAndPath preference can override that default, and nothing here checks how the saved value ends. The present comment even admits that the prefix needs its trailing slash. The other half of the link has the same weakness: the url column is read and joined without asking whether it holds anything.

Take a stored prefix ending in pdf_files, with no slash, and a row whose url is a.pdf. The present lines give a link ending in pdf_filesa.pdf, which names a file that probably does not exist. With the new join it ends in pdf_files/a.pdf. For a row whose url is null, string concatenation today produces the prefix followed by the word null, and the lesson is added as if it were real. An empty url gives the bare prefix. After the change neither row reaches myOnlineData.

I prefer to repair the join where the link is built instead of rewriting the preference. The stored value may be read by other screens, and whatever writes it may do so again, so correcting it here leaves the setting alone and covers every value it takes. Putting the join in a small private function next to the other subject helpers keeps the loop readable. The row check stays in the loop, since leaving a row out is a decision about the list and not about how two strings meet.

The join has to be careful not to disturb links that already work. A slash goes in only when neither side supplies one, so a prefix without a slash and a url of /a.pdf still join as they do now. When both sides carry a slash I leave the double slash in place, because saved lessons may be matched by their full link and servers usually accept it. An empty stored prefix also passes the url through untouched, which matters if rows ever hold complete addresses. One assumption remains: a prefix ending in a query parameter would now gain a slash. The preference's name speaks of a host and a path, so I accept that, but the code that writes it should still be checked.

Order and the other two fields are unaffected: rows still arrive by ascending id, and network and filetitle go to LessonData as before. SecondMainAdapter opens this screen with just the id extra, so nothing changes for it. A test should pin down the four slash combinations and the empty prefix, then confirm that null, empty and blank urls are skipped while the rows after them are still added. If every row for a subject lacks a url the list ends up empty, which is an honest result, as there is nothing to download.

@@ -134,6 +134,19 @@
             else -> ""
         }
     }
+
+    /**
+     * Joins the stored prefix and a row's url into one link, adding a slash only when neither side
+     * has one. Any other pair, including an empty prefix, is joined exactly as it stands, so links
+     * that already work keep their text.
+     */
+    private fun lessonUrl(host: String?, url: String): String {
+        if (host == null || host.isEmpty() || host.endsWith("/") || url.startsWith("/")) {
+            return host + url
+        }
+        return "$host/$url"
+    }
+
     /**
      * Requests review info asynchronously and launches the review flow only when that request
      * succeeds; otherwise it shows a long toast.
@@ -188,14 +201,16 @@
                     st.setString(1, id)
                     val rs = st.executeQuery()
                     val defaultPref = PreferenceManager.getDefaultSharedPreferences(this@SecondNextActivity)
-                    // The stored "hostAndPath" preference overrides the default prefix, so a row
-                    // whose url is "a.pdf" becomes the prefix followed directly by "a.pdf"; the
-                    // prefix needs its trailing slash.
+                    // The stored "hostAndPath" preference overrides the default prefix and may lack
+                    // its trailing slash; lessonUrl supplies the slash when the link needs it.
                     val mHost = defaultPref.getString("hostAndPath", "https://school-apps.example/upload/pdf_files/")
                     while (rs.next()) {
+                        val url = rs.getString("url")
+                        // A row without a url has no file to open, so it is not listed as a lesson.
+                        if (url.isNullOrBlank()) continue
                         // Rows arrive in ascending id order and are added in that order, passing
                         // network, full url and filetitle to LessonData.
-                        myOnlineData.add(LessonData(rs.getString("network"), mHost + rs.getString("url"), rs.getString("filetitle")))
+                        myOnlineData.add(LessonData(rs.getString("network"), lessonUrl(mHost, url), rs.getString("filetitle")))
                     }
                 }
             } catch (e: Exception) {
